The fog tests read the host's whole accumulated output after every step. Once bob has been sent a preset, any later check for that preset passes whether or not the step sent it again. The "move bob 0 0" check in the priority test, for example, is already satisfied by the earlier night step. Each step's check should see only what that step produced. There is also no case yet for two overlapping zones of different priority, or for what a player is sent when crossing a zone's radius in either direction.

The helper sentToBob runs the given lines, then "tick 20", and returns host.output(). The comment in the priority test states the consequence: the helper returns all output and the checks pick out bob's packets. Every assertTrue after it is a contains check against everything logged since the host started. A check can therefore only fail if the wanted packet was never sent at any point in the run. It cannot fail just because the step under test failed to send it.

That matters in at least two places in presetsAreChosenByPriorityThenWeatherThenGlobal. After "move bob 0 0" the test expects "[packet bob] FogSyncPacket[red=0.3,". That exact text was already logged by the "time 14000" step, where zone z switched to zone_night. After FogConfig.ZONE_PRIORITY_OVER_GLOBAL.set(false) the test expects red=0.7, which was already logged by the "weather clear" step. Suppose the server ignored the move back into the zone, or ignored the priority switch. Both assertions would still pass. The later steps in that test prove much less than their comments claim.

The fix I want is for sentToBob to return only what the current step produced. I measure the length of host.output() before running the lines and return the substring from that point once the zone check has run. This rests on the output only ever growing by appending. That is probably how the host's log works, since every test treats output() as a running transcript. It is worth keeping in mind if the host ever trims its log.

I considered two alternatives. One is to leave the helper alone and count occurrences, expecting one more packet of a kind than before. That is clumsy, and it ties each check to how often the server resends unchanged fog. The other is a host command that clears the log. The file only calls run and output on Host, and inventing a command the host may not have is worse than a substring taken on this side. The helper's name and signature stay the same, and it is private. Only its result narrows, from the whole transcript to the step's own output.

I also go through the existing priority test to check that every step really changes bob's fog. Otherwise a per-step window might not contain a packet at all. The steps are border 0.1, wide border giving zone_day 0.2, night 0.3, wildcard biome 0.4, town 0.5, rain 0.6, clear weather 0.7, back to the zone 0.3, zone priority off 0.7, and finally global off with a clear packet. Each step differs from the one before it. So a server that sends on change has a packet to log in every window, and a server that resends every check does too. No existing assertion is loosened. They all become stricter.

The comment in that test has to change with the helper. It now says that each check sees only the packets its own step caused. The helper's javadoc also changes, because it now returns what was logged during the step rather than everything. The file header gets a mention of the new case.

The second gap is zone geometry and overlap. The zone strings appear to have the form name, centre x, centre z, radius, preset, priority, with optional day and night presets. The existing tests put bob well inside a zone, at 20,20 or 0,0, or far outside it, at 500,500 or 2000,2000. Nothing checks a point just inside or just outside the radius. Nothing has two zones overlap so that their priorities have to be compared. The priority test compares zone against border and biome, but never zone against zone.

The new case uses two concentric zones. The first is "wide", radius 200, preset low with red 0.2, priority 5. The second is "core", radius 50, preset high with red 0.3, priority 10. The low-priority zone is listed first, so a server that simply took the first matching zone would pick low and fail. The first test's comment already treats distance as Euclidean, with 500,500 being about 707 blocks from the centre. So I pick points clearly on either side of 50 and stay away from the exact radius, whose inclusiveness the file does not pin down. At 30,30 bob is about 42.4 blocks from the centre, inside both zones, and must get red 0.3. At 40,40 he is about 56.6 blocks out, outside core but inside wide, and must get red 0.2.

At 300,300 he is about 424 blocks out, beyond both zones. This config has no global fog, biome or weather mapping, so the expected packet is "[packet bob] FogClearPacket[]", the same text the priority test already expects when nothing applies. Moving back to 30,30 must bring red 0.3 again. This round trip is exactly the kind of check that only means something with per-step output. Under the old helper, the final red=0.3 check would pass on the first visit's packet alone.

To make the overlap checks sharper, I add assertFalse checks alongside some of the assertTrue ones. The 30,30 step must not have sent bob low. The 40,40 step must not have sent bob high. The step out to 300,300 must not have sent bob any FogSyncPacket. These negative checks need the per-step window, because under the old helper the whole transcript would contain both presets. They also need assertFalse, which joins the static imports next to assertTrue.

In the new test alice joins first, as in the priority test, so that bob is the second player. The first test suggests alice starts at 0,0 and so inside both zones. Her packets carry "[packet alice]", and the checks only match bob's prefix, so she does not disturb them. The test ends with "quit", like the others.

A before and after example makes the difference concrete. In the priority test under the present lines, "move bob 0 0" returns a transcript that already holds the red=0.3 packet from the night step, so the check passes even if the server sends nothing. Under the new lines, the returned text holds only what was logged during that move and its zone check. It contains red=0.3 only if the server really switched bob back to zone z's night preset. Likewise, in the new test the second visit to 30,30 returns only that step's output. A server that left bob on the clear state would now fail the check.

@@ -2,10 +2,12 @@
  * Checks the fog that the server picks for each player and sends to the client, as shown by the
  * client's drawn frame and by the logged packets. Zone checks run every 20 ticks, so each step is
  * followed by "tick 20". The preset choice is traced through border, zone, biome, RpEssentials
- * zone, weather and global fog, including config edits made while the host runs.
+ * zone, weather and global fog, including config edits made while the host runs, and through
+ * overlapping zones as a player crosses their radius in and out.
  */
 package net.rp.rpimmersion.fog;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +35,20 @@
             """;
     private static final String FOGGED  = "[frame] fog colour 0.100 0.200 0.300, fog 1.0..10.0 (mod)";
     private static final String VANILLA = "[frame] fog colour 0.620 0.750 1.000, fog 172.8..192.0 (vanilla)";
+
+    /**
+     * Two zones on the same centre: "wide" reaches 200 blocks with the low preset (red 0.2) at
+     * priority 5, and "core" reaches 50 blocks with the high preset (red 0.3) at priority 10. The
+     * weaker zone is listed first, so order alone would pick the wrong one.
+     */
+    private static final String OVERLAPPING_ZONES = """
+            ["Fog Presets"]
+            presets = ["low;0.2;0;0;1;8;2", "high;0.3;0;0;1;8;2"]
+            ["Fog Zones"]
+            zones = ["wide;0;0;200;low;5", "core;0;0;50;high;10"]
+            ["Optimization"]
+            zoneCheckIntervalTicks = 20
+            """;
 
     @TempDir Path run;
 
@@ -72,11 +88,15 @@
         }
     }
 
-    /** Runs the lines, then one zone check, and returns what the second player, bob, was sent. */
+    /**
+     * Runs the lines, then one zone check, and returns only what was logged during them, so a
+     * check sees what the second player, bob, was sent by this step and not by an earlier one.
+     */
     private static String sentToBob(Host host, String... lines) throws Exception {
+        int before = host.output().length();
         for (String line : lines) host.run(line);
         host.run("tick 20");
-        return host.output();
+        return host.output().substring(before);
     }
 
     @Test
@@ -104,8 +124,8 @@
                 ["Weather Fog Integration"]
                 weatherFogPresets = ["RAIN;rainy"]
                 """);
-        // alice joins first so that bob is the second player; the helper returns all output, and
-        // the checks pick out bob's packets.
+        // alice joins first so that bob is the second player; the helper returns only the output
+        // of its own step, so each check sees just the packets that step caused.
         host.run("join alice");
         // Border over zone over biome; the bad entry and the unknown preset are skipped.
         assertTrue(sentToBob(host, "time 6000", "join bob", "move bob 20 20", "border 10")
@@ -139,4 +159,28 @@
         assertTrue(sentToBob(host, "move bob 2000 2000").contains("[packet bob] FogClearPacket[]"));
         host.run("quit");
     }
+
+    @Test
+    void overlappingZonesGoByPriorityAndEndAtTheirRadius() throws Exception {
+        Host host = Runs.start(run, "rpimmersion-fog.toml", OVERLAPPING_ZONES);
+        host.run("join alice");
+        // The point 30,30 is about 42.4 blocks from the centre, inside both zones; core's
+        // priority 10 beats wide's 5.
+        String inCore = sentToBob(host, "join bob", "move bob 30 30");
+        assertTrue(inCore.contains("[packet bob] FogSyncPacket[red=0.3,"));
+        assertFalse(inCore.contains("[packet bob] FogSyncPacket[red=0.2,"));
+        // The point 40,40 is about 56.6 blocks out: past core's 50 but well inside wide's 200.
+        String inWide = sentToBob(host, "move bob 40 40");
+        assertTrue(inWide.contains("[packet bob] FogSyncPacket[red=0.2,"));
+        assertFalse(inWide.contains("[packet bob] FogSyncPacket[red=0.3,"));
+        // The point 300,300 is about 424 blocks out, beyond both zones, and nothing else is set up,
+        // so bob is sent a clear packet and no preset.
+        String outside = sentToBob(host, "move bob 300 300");
+        assertTrue(outside.contains("[packet bob] FogClearPacket[]"));
+        assertFalse(outside.contains("[packet bob] FogSyncPacket["));
+        // Coming back in brings core's fog again, sent by this step and not left over from the
+        // first visit.
+        assertTrue(sentToBob(host, "move bob 30 30").contains("[packet bob] FogSyncPacket[red=0.3,"));
+        host.run("quit");
+    }
 }
